When deletion of duplicates fails, the log says only "Could not delete" and the path. Nothing says why. The plain delete may have failed, or no SD card tree may be stored. A path segment may be missing from the granted tree, the tree may refuse the delete, or the file may lie on no known volume. A Cancel that leaves files untouched goes unlogged, as do a run with failures and a run that deletes nothing. An unknown category or missing scan results silently gives an empty page, and files passed as empty are ignored without a trace. Each of these cases should leave a log line that states its cause, so failures can be diagnosed.

Deletion works in two stages today. The worker's run loop calls deleteFile for each checked file. deleteFile tries File.delete() first. When that fails, it falls back to the document tree whose URI is stored under sdCardUri. It finds the volume root by cutting each external files directory at "/Android", then walks the path below that root through findFile, one segment at a time. Every failure inside this chain comes back to the loop as a plain false. The loop logs only "Could not delete" with the path, so the one diagnostic line carries no cause.

There are five distinct ways to reach that false. The plain delete can fail while the stored URI is empty. The tree can fail to open, because fromTreeUri returns null. A segment can be missing, so findFile returns null partway down. The tree's own delete can refuse. Finally, the file can sit under none of the roots and the loop falls through to the last return false. All five look the same in the log. A maintainer who reads "Could not delete /storage/sdcard1/Music/a.mp3" cannot tell a revoked grant from a renamed folder.

I keep the boolean contract of deleteFile and let the method log its own cause at each exit. The other option is to return a reason string and have the loop print one combined line. That changes the method's shape and the loop's branch for a gain that is only cosmetic. With logging at the exit points, each failure produces the specific cause first and then the loop's existing "Could not delete" line. The existing line stays word for word, so anything that greps for it keeps working. All logging goes through LogHelper.logE with the activity's TAG, the only logging call the file already makes. The TAG comment says the deleting thread is the only writer. That becomes false once getDuplicateResults also logs, so the comment needs mending.

After a failed File.delete() I log whether the file still exists. A file that is already gone points at a stale scan, and one that still exists points at missing write access. This reads state only and does not change which branch runs next. The empty sdCardUri case gets a line saying no tree was granted. For the no-root case I collect each root as the loop computes it and print the list. A file on an unmounted or unexpected volume then shows which roots it was compared against. Null entries from getExternalFilesDirs are still skipped silently. Logging them would repeat a line for every failed file, and their absence from the printed root list already tells the story.

The tree walk needs a small reshaping to name the missing segment. Today the null check sits at the top of each iteration, before findFile. A null from the last findFile is caught only by the "document != null && document.delete()" after the loop, and at that point the name is out of scope. I move the check after findFile inside the loop. I also check the fromTreeUri result once, before the loop, so an unopenable tree and a missing segment get different messages. The outcomes match the present lines for every input. A null tree gives false before any lookup, as the first iteration did before. A missing segment gives false at once, as the next iteration or the final check did before. A full walk ends in document.delete(), whose false now gets its own line. The case of an empty relative path behaves as before: splitting "" gives a single empty name, and findFile on it returns null in both versions.

Take /storage/sdcard1/Music/a.mp3 with a stored tree that has no Music folder, where File.delete() has failed. Today the log holds one line: "Could not delete /storage/sdcard1/Music/a.mp3". Under the new code the first line reports that File.delete() failed and the file still exists. The second reads "No Music in the SD card tree for Music/a.mp3 below /storage/sdcard1/". The unchanged "Could not delete" line comes last.

In the worker I count failures alongside deletions. The number processed is then deleted plus failed, because every iteration increments exactly one of them. Cancel is not visible once the loop ends: the condition reads progressManager.getFlag() and simply stops. I tell a cancelled run from a finished one by comparing processed with files.size(). Take ten files where Cancel is seen before the fourth. Deleted plus failed is 3, and the new line reads "Deletion cancelled after 3 of 10 files, 7 left untouched". A Cancel pressed during the last file leaves nothing untouched and counts as finished. That is the honest reading, since every file was attempted. When any file failed, a summary line gives deleted, processed and failed, for example "Deleted 8 of 10 processed files, 2 failed". A fully successful run adds no cancel or summary line, because logE is an error channel and success is not an error.

DeletionEndRunnable sets RESULT_OK only when deleted is above zero. When nothing was deleted the caller does not rescan, and nothing records why. An else branch logs that no file was deleted and the result is left unchanged. It runs on the UI thread and touches only the log, so the ordering of hideProgressDialog, setInstanceNull and setResult stays as it is.

deleteDuplicateFile receives emptyFiles and never uses it. I do not change that, because deciding whether this activity should delete empty files is a separate question. I do log the category and the count when the list is non-empty, so that files left in place can be traced to this call. The null check on emptyFiles guards only the log statement. The dialog and thread start afterwards exactly as before.

getDuplicateResults returns an empty list in two silent cases: no stored results, and a category that matches none of the four strings. Both look like a scan that found nothing. A line naming the category in each case separates "nothing found" from "nothing to look at" or "wrong category string". A null per-suffix map is documented as normal and stays unlogged. The returned rows are unaffected, so tab counts, page contents and the current item do not change.

A few edge cases need checking. The sdCardUri value goes into the log only on failure paths, and it is a content URI the user granted, not a credential. file.exists() and the roots list do not alter control flow. The walk returns in the same cases as before, only with a log line first. The loop still posts ProgressRunnable after every file and DeletionEndRunnable in every case. The counters are local to run(), so the worker shares no new state with the UI thread.

A test should pin down that deleteFile's results are unchanged in three cases: an empty sdCardUri, a path outside every root, and a tree missing an intermediate segment. It should also check that a cancelled run still posts DeletionEndRunnable with the deleted count. Another check is that getDuplicateResults for an unknown category still returns an empty list. Where LogHelper can be observed, a test can also assert the cancel line's counts for a flag raised after a known number of files.

@@ -43,7 +43,8 @@
 public class ResultActivity extends AppCompatActivity implements DuplicateResultsListener {
 
     /**
-     * Tag for the LogHelper lines written by the deleting thread.
+     * Tag for the LogHelper lines: the deleting thread logs each failed file with its cause, a
+     * Cancel and a run with failures, and getDuplicateResults logs a request it cannot serve.
      */
     private final String TAG = ResultActivity.class.getSimpleName();
     public Toolbar toolbar;
@@ -91,6 +92,7 @@
         DuplicateResults results = DuplicateFilesResultsManager.getInstance().getDuplicateResults();
         // No results stored yet gives an empty list, the same as an unknown category below.
         if (results == null) {
+            LogHelper.logE(TAG, "No duplicate results stored, category " + category + " lists nothing");
             return rows;
         }
         // Each category lists its per-suffix maps in a fixed order, so group numbers follow that
@@ -105,6 +107,8 @@
         } else if (category.equals(getString(R.string.images))) {
             maps = Arrays.asList(results.getJpg(), results.getJpeg(), results.getPng(), results.getBmp(), results.getGif());
         } else {
+            // An unknown category string would otherwise look like a scan that found nothing.
+            LogHelper.logE(TAG, "Unknown category " + category + ", no duplicates listed");
             return rows;
         }
         // The count runs across all maps of the category. For example, one pdf group and two txt
@@ -134,6 +138,11 @@
         // and end posts reach a dialog that is already showing. Its range is files.size().
         ProgressManager.getInstance().showProgressDialog(ResultActivity.this, getString(R.string.deleting_files), false, files.size(),
                 ContextCompat.getDrawable(ResultActivity.this, R.drawable.doc_dialog_header_back), ContextCompat.getColor(ResultActivity.this, R.color.black));
+        // emptyFiles is not deleted by this activity. A non-empty list is logged so that the files
+        // it leaves in place can be traced to this call.
+        if (emptyFiles != null && !emptyFiles.isEmpty()) {
+            LogHelper.logE(TAG, "Category " + category + ": " + emptyFiles.size() + " empty files passed, not deleted here");
+        }
         // The loop runs off the UI thread. It touches the UI only through the runOnUiThread posts.
         new Thread(new DeleteFilesRunnable(files)).start();
     }
@@ -143,15 +152,27 @@
      * tree that the user granted, found by its path below the card's root.
      */
     private boolean deleteFile(File file) {
-        // The plain delete is tried first. The document-tree path runs only when it fails.
+        // The plain delete is tried first. The document-tree path runs only when it fails. Every
+        // way the fallback can fail logs its own cause, so the caller's "Could not delete" line
+        // follows the reason.
         if (file.delete()) {
             return true;
+        }
+        // A file that is already gone points at a stale scan, one that still exists at missing
+        // write access.
+        if (file.exists()) {
+            LogHelper.logE(TAG, "File.delete() failed for " + file.getPath() + ", the file still exists");
+        } else {
+            LogHelper.logE(TAG, "File.delete() failed for " + file.getPath() + ", the file does not exist");
         }
         String sdCardUri = PreferenceManager.getDefaultSharedPreferences(ResultActivity.this).getString("sdCardUri", "");
         // With no stored tree URI there is no fallback, and the failure stands.
         if (sdCardUri.isEmpty()) {
+            LogHelper.logE(TAG, "No SD card tree granted (sdCardUri is empty), no fallback for " + file.getPath());
             return false;
         }
+        // The roots compared against, logged when the file lies under none of them.
+        List<String> roots = new ArrayList<>();
         // getExternalFilesDirs returns one app directory per storage volume. An entry is null when
         // its volume is unavailable.
         for (File externalDir : ContextCompat.getExternalFilesDirs(ResultActivity.this, null)) {
@@ -161,22 +182,35 @@
             // The volume root is the part before /Android plus a slash:
             // /storage/sdcard1/Android/data/x/files gives /storage/sdcard1/.
             String root = externalDir.getPath().split("/Android")[0] + "/";
+            roots.add(root);
             if (file.getPath().startsWith(root)) {
                 DocumentFile document = DocumentFile.fromTreeUri(ResultActivity.this, Uri.parse(sdCardUri));
+                // A tree that cannot be opened fails before any segment is looked up.
+                if (document == null) {
+                    LogHelper.logE(TAG, "Could not open the SD card tree " + sdCardUri + " for " + file.getPath());
+                    return false;
+                }
+                String relativePath = file.getPath().substring(root.length());
                 // The path below the root is walked one segment at a time from the granted tree.
-                // For example, /storage/sdcard1/Music/a.mp3 looks up Music, then a.mp3. A segment
-                // that is not found leaves null, which ends the walk with false, or fails the
-                // check below if it was the last one.
-                for (String name : file.getPath().substring(root.length()).split("/")) {
+                // For example, /storage/sdcard1/Music/a.mp3 looks up Music, then a.mp3. The first
+                // segment that is not found ends the walk with false and is logged by name.
+                for (String name : relativePath.split("/")) {
+                    document = document.findFile(name);
                     if (document == null) {
+                        LogHelper.logE(TAG, "No " + name + " in the SD card tree for " + relativePath + " below " + root);
                         return false;
                     }
-                    document = document.findFile(name);
-                }
-                return document != null && document.delete();
-            }
-        }
-        // A file under no volume root cannot be reached through the tree.
+                }
+                if (!document.delete()) {
+                    LogHelper.logE(TAG, "The SD card tree refused to delete " + relativePath + " below " + root);
+                    return false;
+                }
+                return true;
+            }
+        }
+        // A file under no volume root cannot be reached through the tree. The roots checked are
+        // logged, as a path on an unmounted or unexpected volume ends up here.
+        LogHelper.logE(TAG, file.getPath() + " lies under none of the volume roots " + roots);
         return false;
     }
 
@@ -199,17 +233,29 @@
         @Override
         public void run() {
             int deleted = 0;
-            // A file that cannot be deleted is only logged. The loop goes on to the next file and
-            // leaves the count unchanged.
+            int failed = 0;
+            // A file that cannot be deleted is only logged, after deleteFile has logged the cause.
+            // The loop goes on to the next file and leaves the deleted count unchanged.
             for (int i = 0; i < files.size() && !progressManager.getFlag(); i++) {
                 if (deleteFile(files.get(i))) {
                     deleted++;
                 } else {
+                    failed++;
                     LogHelper.logE(TAG, "Could not delete " + files.get(i).getPath());
                 }
                 // Progress is posted after every file, whether it was deleted or not, and carries
                 // the zero-based index i.
                 runOnUiThread(new ProgressRunnable(i));
+            }
+            // Every file the loop reached was either deleted or failed.
+            int processed = deleted + failed;
+            // Cancel is told apart from a finished run by the files the loop never reached. A
+            // Cancel during the last file leaves none and counts as finished.
+            if (processed < files.size()) {
+                LogHelper.logE(TAG, "Deletion cancelled after " + processed + " of " + files.size() + " files, " + (files.size() - processed) + " left untouched");
+            }
+            if (failed > 0) {
+                LogHelper.logE(TAG, "Deleted " + deleted + " of " + processed + " processed files, " + failed + " failed");
             }
             // Posted even when Cancel ended the loop early, so the dialog closes in every case.
             runOnUiThread(new DeletionEndRunnable(deleted));
@@ -243,6 +289,8 @@
                 // example after a Cancel before the first file, leave the result as it was.
                 if (deleted > 0) {
                     setResult(RESULT_OK);
+                } else {
+                    LogHelper.logE(TAG, "No file was deleted, the result is left unchanged");
                 }
             }
         }
